The sales tests only ever play a source that succeeds: every photo slot is filled by writing a JPEG and delivering RESULT_OK. Nothing covers a user who opens the camera or the gallery and then backs out, which is a common path. Nothing shows that the slot then stays empty and nothing reaches the server. A leftover picture from an earlier shot at the shared temp file is a real risk. It could be taken up for the wrong slot. Cancelled sources need coverage on the main photo screens, the "more" screens and inside the two full listing flows.

Today a photo is always produced the same way. `takePicture` clicks the slot, chooses item 0 or 1 of the source dialog, waits for the for-result request and checks that EXTRA_OUTPUT points at the temp file `tmp.jpg`. It then writes an 800×600 JPEG there, and `shoot` delivers RESULT_OK with a null data Intent. That is the only outcome the tests know. No test plays the case where the camera or the gallery returns RESULT_CANCELED. On a phone that happens every time someone opens the camera and presses back.

The cancelled path is worth pinning for a concrete reason in these screens. Every source, camera or gallery, is pointed at the same `tmp.jpg`. After one real shot, that file may still hold the previous picture. A screen that reacts to any result by reading the output file, without looking at the result code, would upload the stale picture as the photo of the slot the user backed out of. It would also mark that slot with the `has_photo` tag. A required-photo check would then be satisfied by a photo the user never took.

I want a helper that opens a source exactly as the real shot does but answers with a cancel. The first half of `takePicture` is already that: click, dialog item, `asked`, and the output-path assertion. So I split it into a `source` helper that returns the request after checking the output path. `takePicture` then calls `source` and only writes the JPEG. The new `cancel` calls `source` and hands back RESULT_CANCELED with no data, as a backed-out camera or picker does. Nothing is written, because a real camera that is cancelled writes nothing either. `cancel` then asserts at once that the slot does not carry `has_photo` = TRUE.

I could give `shoot` a result-code parameter instead. That reads worse: `shoot` always waits for the tag to become TRUE, and a cancel must never reach that wait. The cancel helper also must not write the picture, which `takePicture` always does. A separate small helper on top of a shared `source` keeps the existing calls to `shoot` and `takePicture` unchanged. The existing output-path assertion still runs for every source, cancelled or not.

The first new case uses the V2 photo screen for vehicle "5", set up the same way as the recreation test. It backs out of the camera and then the gallery on `img_lt` before any picture exists, and checks that the server's photo count for "5" is unchanged. Then it shoots `img_lt` for real, notes the count and backs out of the camera for `img_lb`. At that point `tmp.jpg` may still hold the `img_lt` picture, so this is the stale-file case. The slot must stay untagged and the count must not move.

Finally it shoots `img_lb` for real. The recreation test already establishes that on a freshly reset stub, shooting `img_lt` and then `img_lb` for vehicle "5" leaves three photos. Cancels should add nothing, so this case must end at exactly 3 as well. That ties the new case to a number the suite already relies on rather than guessing how many photos "5" starts with.

The second new case covers both "more" screens. It mirrors the deletion test by putting an edited vehicle with an empty `photo` array into `sales_source_vehicle`. On `img_l1` it backs out of the camera and the gallery and checks the array is still empty. It then takes a gallery photo, checks the array holds one and deletes it through item 2 of the dialog. That shows the slot still works after a cancel and leaves the next screen starting from zero. I wrap the loop in try/finally so the singleton slot is removed even when a check fails. The deletion test removes it only on success, and a failure here should not leak that vehicle into later tests.

The two full listing flows get one cancel each, where it matters most. In the by-model flow, saving with five required photos is refused because `img_rb2` is missing. I back out of the camera for `img_rb2` and save again. The refusal toast must appear again. The photo count must still be 5, the five photos taken so far. I call `ShadowToast.reset()` before that second save. Otherwise the assertion would pass on the toast left over from the first refusal, and the check would prove nothing. In the by-VIN flow I back out of the gallery for `img_lt` before the four real shots. The later assertion that exactly four photos remain on the server then also covers the cancel.

Take one example under the present lines. The by-model flow shoots five slots, saves, gets the refusal, then shoots `img_rb2` and the gallery photo for 7 photos. Nothing in between touches a cancelled source. Under the new lines the same flow also cancels `img_rb2` once. The expected result is a second refusal toast and a count of 5. After that the real `img_rb2` shot and the gallery photo still bring the count to the 7 the existing assertion expects. If a screen wrongly took up the stale `tmp.jpg` for `img_rb2`, the count would read 6 and the save might go through. In that case `open(SalesVehicleDescriptionV2Activity.class)` later would match an earlier start, and the toast check catches it first.

A second example is the V2 screen for "5". Under the new case, two cancels give the same count as before, one shot of `img_lt` gives `taken`, and a cancel on `img_lb` still gives `taken`. The real `img_lb` shot then gives 3. A screen that ignores the result code would instead tag `img_lb` right after the cancel, and `cancel` would fail on its own assertion.

One limit I accept: `cancel` checks the tag right after `receiveResult`. If a faulty screen started asynchronous processing of the stale file, the tag could turn TRUE only later. The server-count checks that follow, and in the V2 case the final count of 3, narrow that gap. Waiting for something not to happen has no clean end condition with `Stub.until`, so I do not try.

The comments need small mends so they stay true. The file header describes photos only as written and then delivered with RESULT_OK, so it gains a clause on the cancelled source. The class summary names the flows it covers and gains the backed-out sources. The comment that lived in `takePicture` about pointing every source at `tmp.jpg` moves with the assertion into `source`. The sentence about writing the 800×600 JPEG at quality 90 stays with the write. No existing assertion is loosened or dropped. The new cancels sit before steps whose expected counts they do not change, so the existing totals of 4, 5 + 1 + 1 = 7 and 3 still hold.

@@ -4,8 +4,9 @@
  * launched, and open() builds that activity from it. Pickers are not run at all: pick() taps the
  * row, takes the for-result request and feeds back an Intent shaped like that picker's answer.
  * Photos are made by writing a JPEG where the camera's EXTRA_OUTPUT points and then delivering
- * RESULT_OK. What got saved is checked on the server itself, by posting JSON actions to its
- * app.php and fetching files from its image host.
+ * RESULT_OK; a source the user backs out of gets RESULT_CANCELED with nothing written. What got
+ * saved is checked on the server itself, by posting JSON actions to its app.php and fetching
+ * files from its image host.
  */
 package com.selsaza.vehiclex.sence.sales;
 
@@ -67,7 +68,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Selling a car with the stub server: the sales home, a listing by model (V2) and by VIN (V1), the seller's vehicles. */
+/**
+ * Selling a car with the stub server: the sales home, a listing by model (V2) and by VIN (V1), photo sources backed
+ * out of, the seller's vehicles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
 	/**
@@ -185,16 +189,32 @@
 		Stub.until(() -> Boolean.TRUE.equals(screen.findViewById(slot).getTag(R.id.has_photo)));
 	}
 
-	/** Opens the camera or the gallery for a slot; the picture is written to the output, the result not yet given. */
-	private static IntentForResult takePicture(Activity screen, int slot, String from) throws Exception {
+	/** Opens the camera or the gallery for a slot and gives its request; nothing is written yet. */
+	private static IntentForResult source(Activity screen, int slot, String from) {
 		screen.findViewById(slot).performClick();
 		// The slot's source dialog lists the camera as item 0 and the gallery as item 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(from.equals(MediaStore.ACTION_IMAGE_CAPTURE) ? 0 : 1);
 		IntentForResult app = asked(screen, from);
 		Uri out = app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The screen must point every source, camera or gallery, at the temp file tmp.jpg; the
-		// test then writes an 800×600 JPEG at quality 90 there, in place of the real app.
+		// The screen must point every source, camera or gallery, at the temp file tmp.jpg.
 		assertEquals(ApplicationData.getTempPhotoPath() + "tmp.jpg", out.getPath());
+		return app;
+	}
+
+	/** Opens the camera or the gallery for a slot and backs out of it, as the user pressing back would. */
+	private static void cancel(Activity screen, int slot, String from) {
+		IntentForResult app = source(screen, slot, from);
+		// A cancelled source writes nothing and gives no data Intent; whatever tmp.jpg still holds
+		// from an earlier shot must not become this slot's photo.
+		shadowOf(screen).receiveResult(app.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Boolean.TRUE.equals(screen.findViewById(slot).getTag(R.id.has_photo)));
+	}
+
+	/** Opens the camera or the gallery for a slot; the picture is written to the output, the result not yet given. */
+	private static IntentForResult takePicture(Activity screen, int slot, String from) throws Exception {
+		IntentForResult app = source(screen, slot, from);
+		Uri out = app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The test writes an 800×600 JPEG at quality 90 at the output, in place of the real app.
 		try (OutputStream f = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
@@ -370,6 +390,13 @@
 		// one optional gallery photo, the server holds 5 + 1 + 1 = 7 photos.
 		click(photos, R.id.next_step_save); // one required photo missing
 		assertEquals(str(R.string.input_all_needed_item), ShadowToast.getTextOfLatestToast());
+		// Backing out of the camera for the missing slot leaves it missing: saving is refused
+		// again and the server still holds the five photos taken so far.
+		cancel(photos, R.id.img_rb2, MediaStore.ACTION_IMAGE_CAPTURE);
+		ShadowToast.reset();
+		click(photos, R.id.next_step_save);
+		assertEquals(str(R.string.input_all_needed_item), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, vehicle(vid).getJSONArray("photo").length());
 		shoot(photos, R.id.img_rb2);
 		shoot(photos, R.id.img_l1, Intent.ACTION_GET_CONTENT); // an optional one, from the gallery
 		assertEquals(7, vehicle(vid).getJSONArray("photo").length());
@@ -433,6 +460,8 @@
 		click(infos, R.id.next_step_save);
 		assertEquals(20, open(SalesUpPhotoMainActivity.class).getIntent().getIntExtra("input_model", 0));
 		assertEquals("37000", vehicle(vid).getString("kilometre"));
+		// A gallery backed out of adds nothing; the four shots below are all the server gets.
+		cancel(photos, R.id.img_lt, Intent.ACTION_GET_CONTENT);
 		for (int slot : new int[] { R.id.img_lt, R.id.img_lb, R.id.img_rt, R.id.img_rb }) {
 			shoot(photos, slot);
 		}
@@ -536,6 +565,56 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraOrTheGalleryLeavesTheSlotEmpty() throws Exception {
+		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		SalesUpPhotoMainV2Activity photos = Robolectric.buildActivity(SalesUpPhotoMainV2Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SalesUpPhotoMainV2Activity.class).putExtra("vid", "5")).setup().get();
+		// Backing out of either source before any picture was taken sends nothing to the server.
+		int before = vehicle("5").getJSONArray("photo").length();
+		cancel(photos, R.id.img_lt, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(photos, R.id.img_lt, Intent.ACTION_GET_CONTENT);
+		assertEquals(before, vehicle("5").getJSONArray("photo").length());
+		// After a real shot tmp.jpg may still hold that picture; backing out of the camera for the
+		// next slot must not take it up as that slot's photo.
+		shoot(photos, R.id.img_lt);
+		int taken = vehicle("5").getJSONArray("photo").length();
+		cancel(photos, R.id.img_lb, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(taken, vehicle("5").getJSONArray("photo").length());
+		// The slot still works afterwards, and the cancels leave vehicle 5 with the same three
+		// photos as shooting img_lt and img_lb alone does.
+		shoot(photos, R.id.img_lb);
+		assertEquals(3, vehicle("5").getJSONArray("photo").length());
+	}
+
+	@Test
+	public void backingOutOfASourceOnTheMoreScreensAddsNothingToTheEditedVehicle() throws Exception {
+		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		// The same edited vehicle as in the deletion test, with no photos so far.
+		JSONObject edited = new JSONObject().put("vid", "5").put("photo", new JSONArray());
+		SalesVehicle.getInstance().existingList.put("sales_source_vehicle", edited);
+		try {
+			for (Class<? extends Activity> type : Arrays.asList(SalesUpPhotoMoreActivity.class, SalesUpPhotoMoreV2Activity.class)) {
+				Activity more = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+						.putExtra("vid", "5").putExtra("input_model", 20)).setup().get();
+				cancel(more, R.id.img_l1, MediaStore.ACTION_IMAGE_CAPTURE);
+				cancel(more, R.id.img_l1, Intent.ACTION_GET_CONTENT);
+				assertEquals(0, edited.getJSONArray("photo").length());
+				// The slot is still usable: a gallery photo is added, then deleted so the next
+				// screen starts from none again.
+				shoot(more, R.id.img_l1, Intent.ACTION_GET_CONTENT);
+				assertEquals(1, edited.getJSONArray("photo").length());
+				click(more, R.id.img_l1);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 删除照片
+				Stub.until(() -> Boolean.FALSE.equals(more.findViewById(R.id.img_l1).getTag(R.id.has_photo)));
+				assertEquals(0, edited.getJSONArray("photo").length());
+			}
+		} finally {
+			// The SalesVehicle singleton outlives the test, so the slot goes even if a check fails.
+			SalesVehicle.getInstance().existingList.remove("sales_source_vehicle");
+		}
+	}
+
+	@Test
 	public void ownVehiclesFromThePersonalCentreAndDeletingOne() throws Exception {
 		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		PerCentreMainActivity centre = Robolectric.buildActivity(PerCentreMainActivity.class).setup().get();
